When audio attributes are rebuilt from a Bundle, every number found under a known key is accepted as it stands. A Bundle written by a different library version, or one that is damaged, can therefore produce attributes with a content type, usage, capture policy or spatialization behavior that the player does not define, and the trouble only shows later, far from its source. Such a value should count as missing, so that this one setting keeps its default while the valid ones in the same Bundle still apply. Flags, recognised values and missing keys must behave as they do today.

The method fromBundle builds an AudioAttributes.Builder and walks through five keys. For each key it asks containsKey, and if the key is present it hands bundle.getInt straight to the matching setter. The comment at the top of the method says openly that values are read as ints without range checks here. So presence is the only condition, and the content of the value is never looked at.

That is a weak spot because four of the five settings are enumerations carried as plain ints. Content type, usage, allowed capture policy and spatialization behavior each have a short list of meaningful numbers, and the int type does not enforce that list. A Bundle is also exactly the place where the writer and the reader may disagree: it can outlive the process that filled it, or come from code built against another version of the library. The compiler cannot help with a number that arrives that way.

Whether the builder or the platform refuses a strange number later is something I still have to check, and it probably differs between settings and between Android releases. Either outcome is poor. If the number is refused, the failure appears where the attributes are applied, with no hint that a Bundle was the cause. If it is not refused, the attributes carry a setting that nobody can interpret. The point where the Bundle is read is the last one where the key and the value are still side by side, so that is where I want the decision.

The method already has a rule for a setting it knows nothing about: a missing key leaves the builder's default alone. I want to extend that rule to a value it does not recognise. A number without a defined meaning tells the reader no more than an absent key does, so treating both alike is consistent, and it keeps the result independent per setting. One bad usage does not cost the caller a perfectly good content type.

Throwing an exception from fromBundle would be the stricter choice, but I reject it. It would turn one odd field into the loss of the whole object, and callers of a Bundleable.Creator probably do not expect it to fail on content. Clamping to the nearest valid number is worse, since neighbouring numbers in an enumeration are unrelated: the nearest usage to an unknown one is not a better guess than the default, only a more arbitrary one.

For the check itself I prefer spelling out the constants over comparing with a lowest and highest value. A range admits any number between the ends, including one that has no constant, and it says nothing to the next reader about what is allowed. A switch over the names in the player's C class shows the accepted set directly, and if one of those names ever disappears the code stops compiling instead of drifting silently. The cost is length, mostly in the usage list, and I accept that. The file needs one more import for C and nothing else.

Each of the four settings gets its own small private predicate, because the lists differ and because a number that is fine for one setting may mean nothing for another. In fromBundle the value is then read once into a local, tested, and passed to the setter only if the test succeeds. The outer containsKey condition stays. Without it, a missing key would be read through getInt's fallback, and that fallback could itself be a recognised value and overwrite the builder's default.

Flags are the exception, and I leave them as they are. They are a combination of bits and not a choice from a list, so a sum of two legitimate flags equals neither constant and a switch over single values would wrongly reject it. Masking off bits that I do not recognise is possible, but it would remove information that a writer may have meant, and deciding which bits are legitimate belongs to whoever consumes them. A short comment next to setFlags should say this, or the asymmetry will look like an oversight.

Take a Bundle that holds 99 under the usage key and C.AUDIO_CONTENT_TYPE_MUSIC under the content type key. Today both setters run, so the builder receives setUsage(99) together with the music content type. With the check in place the content type is still set to music, while 99 matches none of the usage constants, so setUsage is never called and the usage stays at whatever the builder starts with. The result is the same as if the usage key had not been in the Bundle.

A healthy Bundle shows the other side. With C.USAGE_ALARM under the usage key and C.ALLOW_CAPTURE_BY_NONE under the capture policy key, today's code calls setUsage and setAllowedCapturePolicy with those two values. Both are in the new lists, so the same two calls happen with the same arguments. An empty Bundle also behaves as before, because no containsKey test succeeds and the builder is built untouched.

The unknown constants deserve a thought. C.USAGE_UNKNOWN and C.AUDIO_CONTENT_TYPE_UNKNOWN are real members of their lists, and a writer can choose them deliberately. They have to pass the check, even though their names suggest otherwise; dropping them would replace an explicit statement with the default, which for usage is probably a different value. I want the comments on those two predicates to make that clear, since it is the mistake a later tidy-up would most easily introduce.

There is one consequence to accept knowingly. If a newer version of the library defines an additional usage and writes it into a Bundle, this reader currently forwards the number, and afterwards it falls back to the default. I think that is right, because code that has no name for a value cannot promise what it does. It does mean the lists have to be reviewed whenever the library is upgraded, and having them written out as named cases makes that review short.

Two comments stop being true and need to follow the behavior: the one in fromBundle that says there are no range checks, and the class header, which describes the method as rebuilding from whichever keys are present. The signature of fromBundle and its return type stay. TrieIterator and WrappedListIterator rely on this class only for throwConcurrentModification, which has nothing to do with Bundles and is not involved. The stored form does not change either, since only the reading side becomes choosier.

A test should compare the result for a Bundle with one unrecognised value against the result for the same Bundle without that key, once for each of the four enumerated settings, and expect them to be equal. It should also feed every listed constant through and check that it survives, with the two unknown constants among them. A mixed case with one bad and several good values guards the independence of the settings, and a combined flag value that is no single constant should arrive unaltered. Because Bundle is a platform class, this probably has to run on a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * ColorSpace.Named constants, or cast an Object to a platform type. The variant field is read only
  * by handleMethod, where it picks which of four static proxy handlers receives the call, and the
  * other instance methods ignore it. fromBundle rebuilds ExoPlayer audio attributes from whichever
- * of its keys a Bundle holds.
+ * of its keys a Bundle holds, and keeps the default for any enumerated setting whose value is not
+ * one of the constants that ExoPlayer names.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl;
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 
 import fm.player.App;
@@ -138,30 +140,119 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         // Each of the five setters runs only when its key is present, so a missing key keeps the
-        // builder's default. An empty Bundle therefore yields default attributes, and values are
-        // read as ints without range checks here.
+        // builder's default, and an empty Bundle yields default attributes. Content type, usage,
+        // capture policy and spatialization behavior must also be one of the constants named in C.
+        // Any other number is treated as if its key were missing, and the remaining keys still
+        // apply.
         AudioAttributes.Builder builder = new AudioAttributes.Builder();
         String str = AudioAttributes.c;
         if (bundle.containsKey(str)) {
-            builder.setContentType(bundle.getInt(str));
+            int contentType = bundle.getInt(str);
+            if (isKnownContentType(contentType)) {
+                builder.setContentType(contentType);
+            }
         }
         String str2 = AudioAttributes.d;
         if (bundle.containsKey(str2)) {
+            // Flags combine as bits, so a valid value need not equal any single constant. They are
+            // passed on unchecked.
             builder.setFlags(bundle.getInt(str2));
         }
         String str3 = AudioAttributes.e;
         if (bundle.containsKey(str3)) {
-            builder.setUsage(bundle.getInt(str3));
+            int usage = bundle.getInt(str3);
+            if (isKnownUsage(usage)) {
+                builder.setUsage(usage);
+            }
         }
         String str4 = AudioAttributes.f;
         if (bundle.containsKey(str4)) {
-            builder.setAllowedCapturePolicy(bundle.getInt(str4));
+            int capturePolicy = bundle.getInt(str4);
+            if (isKnownCapturePolicy(capturePolicy)) {
+                builder.setAllowedCapturePolicy(capturePolicy);
+            }
         }
         String str5 = AudioAttributes.g;
         if (bundle.containsKey(str5)) {
-            builder.setSpatializationBehavior(bundle.getInt(str5));
+            int spatializationBehavior = bundle.getInt(str5);
+            if (isKnownSpatializationBehavior(spatializationBehavior)) {
+                builder.setSpatializationBehavior(spatializationBehavior);
+            }
         }
         return builder.build();
+    }
+
+    /**
+     * Tells whether the number is one of the content types named in C. AUDIO_CONTENT_TYPE_UNKNOWN
+     * is accepted too, because a writer can choose it on purpose.
+     */
+    private static boolean isKnownContentType(int contentType) {
+        switch (contentType) {
+            case C.AUDIO_CONTENT_TYPE_UNKNOWN:
+            case C.AUDIO_CONTENT_TYPE_SPEECH:
+            case C.AUDIO_CONTENT_TYPE_MUSIC:
+            case C.AUDIO_CONTENT_TYPE_MOVIE:
+            case C.AUDIO_CONTENT_TYPE_SONIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the number is one of the usages named in C. The constants are listed one by one
+     * instead of as a range, so that a number between them without a name is refused. USAGE_UNKNOWN
+     * is accepted, because a writer can choose it on purpose.
+     */
+    private static boolean isKnownUsage(int usage) {
+        switch (usage) {
+            case C.USAGE_UNKNOWN:
+            case C.USAGE_MEDIA:
+            case C.USAGE_VOICE_COMMUNICATION:
+            case C.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+            case C.USAGE_ALARM:
+            case C.USAGE_NOTIFICATION:
+            case C.USAGE_NOTIFICATION_RINGTONE:
+            case C.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case C.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case C.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case C.USAGE_NOTIFICATION_EVENT:
+            case C.USAGE_ASSISTANCE_ACCESSIBILITY:
+            case C.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+            case C.USAGE_ASSISTANCE_SONIFICATION:
+            case C.USAGE_GAME:
+            case C.USAGE_ASSISTANT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the number is one of the capture policies named in C.
+     */
+    private static boolean isKnownCapturePolicy(int capturePolicy) {
+        switch (capturePolicy) {
+            case C.ALLOW_CAPTURE_BY_ALL:
+            case C.ALLOW_CAPTURE_BY_SYSTEM:
+            case C.ALLOW_CAPTURE_BY_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the number is one of the spatialization behaviors named in C.
+     */
+    private static boolean isKnownSpatializationBehavior(int spatializationBehavior) {
+        switch (spatializationBehavior) {
+            case C.SPATIALIZATION_BEHAVIOR_AUTO:
+            case C.SPATIALIZATION_BEHAVIOR_NEVER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
